ItemCardBinding serves two layouts, email_connect_account_card and email_confirmation_fragment, but each instance only has the views of one. Nothing in the class records which layout it holds. All twelve views look available, and reading one from the wrong layout fails with an uninitialized-property error that mentions neither layout. A view left unassigned in a constructor would also compile. An instance should hold the complete view set of exactly one layout. Reading a view of the other layout should throw an IllegalStateException naming both layouts. Existing construction and view access must keep working unchanged.

ItemCardBinding stands for two layouts at once. It declares six views for email_connect_account_card and six for email_confirmation_fragment, all as lateinit properties with a private setter. Each public constructor calls the private one with only the root view, and then assigns its own six properties. The other six stay uninitialized for the life of the object.

The weakness is that the class never states which layout it holds. That fact exists only as a pattern of assigned and unassigned fields. The root is typed as View in the private constructor, so it does not help either. Someone who has an ItemCardBinding in hand sees twelve non-null views and has no hint that half of them throw on access.

Take a binding built from a ConstraintLayout with the e-mail step's views, as EmailConfirmationFragment does. Reading toolbar returns the Toolbar that was passed in. Reading title throws UninitializedPropertyAccessException, saying that lateinit property title has not been initialized. That message points towards a forgotten assignment or a lifecycle mistake, while the real error is that title belongs to the other layout.

There is a second cost at compile time. Because the properties are lateinit, the compiler does not check that a constructor assigns all of them. If the line that sets badge were dropped from the first constructor, the class would still compile, and the mistake would only surface when something reads badge. For a class whose whole job is to hand over views, I want that to be a compile error.

The cleanest fix would be two separate binding classes, but that is not open to me here. SelectPetAdapter and EmailConfirmationFragment both declare their binding as ItemCardBinding and construct it under that name, so the type and both constructor signatures have to stay. What I can do is make the split inside the class, where callers do not notice it.

So I give the private constructor a second parameter, views, whose type is a private sealed class, LayoutViews. It has two subclasses: AccountCardViews with the six account card views, and EmailStepViews with the six views of the e-mail step. Each public constructor builds its own group and passes it on. All members of a group are constructor parameters without defaults, so leaving one out no longer compiles.

I consider two nullable fields, one per group, which would be slightly shorter to read from. They would allow an instance with both groups or with neither, though, and that is the same kind of unstated rule I am trying to remove. A single non-null field of a sealed type means there is always exactly one group. Checking isInitialized in each getter would improve the message, but it would keep the unchecked assignments and repeat the check twelve times.

The twelve public properties keep their names and types and become getters that read from the right group. Two private properties, accountCard and emailStep, do the safe cast and call error when the cast gives null. With only two layouts, a failed cast to one group means that the binding holds the other, so each message can be a fixed text naming both. I do not need a layout name stored in the groups for that.

With the same e-mail step binding as before, toolbar still returns the very Toolbar that was passed in, now through emailStep. Reading title throws IllegalStateException with the message "This binding holds email_confirmation_fragment, not email_connect_account_card". In the other direction, a binding built from a CardView returns its title as before, and reading progress throws with the two names swapped. The message no longer contains the property name, but the getter that was called should still appear in the stack trace.

The exception's type and message are the one difference a caller can observe. UninitializedPropertyAccessException is not an IllegalStateException, so code that catches it specifically would behave differently. I think that is improbable, since such a read is a programming error, but a search for that exception name is worth doing before this goes in. The class comment should also state the new rule, because the type alone still cannot tell a reader which half is valid.

For Java and Kotlin callers the accessors look the same: the setters were already private, so replacing var with a val that has a getter takes nothing away from outside. The private constructor now takes two arguments, and its second parameter type is private, so it cannot be confused with either public constructor. getRoot keeps returning rootView as a View. The cast on each read is negligible next to any work done on the view itself.

A test should build one binding per constructor with distinct view instances. It should check that each of the six matching properties returns the same instance that was passed in, which matters because subtitle, title and badge are all TextViews and could be swapped without a type error. It should then read at least one property of the other layout on each binding, and assert both the IllegalStateException and the order of the two layout names in its message. Finally, it should check that the root is the view given to the constructor.

@@ -20,14 +20,23 @@
 /**
  * email_connect_account_card: the prompt to connect the client's shop account; and, under the same
  * name (R8 merged the two bindings), email_confirmation_fragment: the order's e-mail step.
+ * An instance holds the views of one of the two layouts; reading a view of the other one throws an
+ * IllegalStateException that names both.
  */
-class ItemCardBinding private constructor(private val rootView: View) : ViewBinding {
-    lateinit var subtitle: TextView; private set
-    lateinit var container: ConstraintLayout; private set
-    lateinit var image: ImageView; private set
-    lateinit var title: TextView; private set
-    lateinit var card: CardView; private set
-    lateinit var badge: TextView; private set
+class ItemCardBinding private constructor(
+    private val rootView: View,
+    private val views: LayoutViews,
+) : ViewBinding {
+    val subtitle: TextView get() = accountCard.subtitle
+    val container: ConstraintLayout get() = accountCard.container
+    val image: ImageView get() = accountCard.image
+    val title: TextView get() = accountCard.title
+    val card: CardView get() = accountCard.card
+    val badge: TextView get() = accountCard.badge
+
+    private val accountCard: AccountCardViews
+        get() = views as? AccountCardViews
+            ?: error("This binding holds email_confirmation_fragment, not email_connect_account_card")
 
     constructor(
         rootView: CardView,
@@ -37,21 +46,18 @@
         title: TextView,
         card: CardView,
         badge: TextView,
-    ) : this(rootView) {
-        this.subtitle = subtitle
-        this.container = container
-        this.image = image
-        this.title = title
-        this.card = card
-        this.badge = badge
-    }
+    ) : this(rootView, AccountCardViews(subtitle, container, image, title, card, badge))
 
-    lateinit var emailConfirmation: EmailConfirmationBinding; private set
-    lateinit var progress: ProgressBar; private set
-    lateinit var progressContainer: ConstraintLayout; private set
-    lateinit var progressTitle: TextView; private set
-    lateinit var toolbar: Toolbar; private set
-    lateinit var toolbarContainer: ConstraintLayout; private set
+    val emailConfirmation: EmailConfirmationBinding get() = emailStep.emailConfirmation
+    val progress: ProgressBar get() = emailStep.progress
+    val progressContainer: ConstraintLayout get() = emailStep.progressContainer
+    val progressTitle: TextView get() = emailStep.progressTitle
+    val toolbar: Toolbar get() = emailStep.toolbar
+    val toolbarContainer: ConstraintLayout get() = emailStep.toolbarContainer
+
+    private val emailStep: EmailStepViews
+        get() = views as? EmailStepViews
+            ?: error("This binding holds email_connect_account_card, not email_confirmation_fragment")
 
     constructor(
         rootView: ConstraintLayout,
@@ -61,16 +67,35 @@
         progressTitle: TextView,
         toolbar: Toolbar,
         toolbarContainer: ConstraintLayout,
-    ) : this(rootView) {
-        this.emailConfirmation = emailConfirmation
-        this.progress = progress
-        this.progressContainer = progressContainer
-        this.progressTitle = progressTitle
-        this.toolbar = toolbar
-        this.toolbarContainer = toolbarContainer
-    }
+    ) : this(
+        rootView,
+        EmailStepViews(
+            emailConfirmation, progress, progressContainer, progressTitle, toolbar, toolbarContainer,
+        ),
+    )
 
     override fun getRoot(): View = rootView
+
+    /** The complete set of views of one layout. */
+    private sealed class LayoutViews
+
+    private class AccountCardViews(
+        val subtitle: TextView,
+        val container: ConstraintLayout,
+        val image: ImageView,
+        val title: TextView,
+        val card: CardView,
+        val badge: TextView,
+    ) : LayoutViews()
+
+    private class EmailStepViews(
+        val emailConfirmation: EmailConfirmationBinding,
+        val progress: ProgressBar,
+        val progressContainer: ConstraintLayout,
+        val progressTitle: TextView,
+        val toolbar: Toolbar,
+        val toolbarContainer: ConstraintLayout,
+    ) : LayoutViews()
 }
 
 /** client_info_card: the client's name, e-mail, phone and address. */
